The block list screen has a total label, but it never shows anything. Users cannot tell at a glance how many people they have blocked, and the label does not react when someone is unblocked. The label should show the number of blocked users in the list. It should update when the first page arrives, when more pages load and after each removal. It should hide while the list is empty.

The activity keeps `blackList` as a copy of the adapter's rows, kept in step at the same indexes. `showFirstPage` clears and refills it, `appendItems` adds each loaded page, and `removeItem` drops the entry at the removed position once the delete succeeds. There is also a `totalTextView` field for the total label. Probably nothing ever writes text to it, so the label stays at whatever the layout gives it. That is the gap: the screen has a place for a count, and the count is never shown or kept up to date.

All three places that change the list's contents already touch `blackList`, so its size is always the number of rows on screen. I will add one private `updateTotal()` that reads `blackList.size()` and writes it into `totalTextView`. I will call it at the end of `showFirstPage`, `removeItem` and `appendItems`. Keeping the logic in one helper means the text format and the show/hide rule live in one spot, and not in three copies. I considered reading a server-side total from the response. But these methods receive only lists of `BlackListBean.ListBean`, a position or a `hasMore` flag, and none of them receives a total count. The presenter would have to change as well, and that is out of scope. So the label counts the entries that are loaded, and the helper's comment says so. With paging, it grows as the user scrolls and further pages arrive.

In `showFirstPage`, the call must come after `this.blackList` has been refilled. It cannot come first, or it would show the previous count. In `removeItem`, it must come after `blackList.remove(pos)`. In `appendItems`, it must come after `blackList.addAll(listBeans)`. When the count is zero I hide the label with `View.GONE`. The empty tip set through `setEmptyTip` probably already covers that state, and a line saying zero people are blocked would only repeat it. Otherwise the label is made `VISIBLE` again, so it comes back after the list goes from empty to non-empty. The text follows the file's existing Chinese UI strings: "已屏蔽 " + count + " 人".

Take a first page of [A, B, C]. Today the label shows nothing. With the helper it reads "已屏蔽 3 人". If the user then removes position 1, `removeItem(1)` leaves [A, C] in both lists and the label drops to "已屏蔽 2 人". If a later page of two more entries arrives, it becomes "已屏蔽 4 人". If the user unblocks the last remaining entry, the label disappears. An empty first page leaves it hidden from the start. Refreshes in `onResume` go through `showFirstPage`, so each refresh resets the label to the fresh first page's size and does not add to the old count.

A test should feed `showFirstPage` a list of three and check the label text. It should then call `removeItem(0)` and check the count drops to two. It should call `appendItems` with two entries and check four. Finally it should empty the list and check the label is `GONE`. No public signature changes, and the presenter keeps calling the same methods with the same arguments.

@@ -125,6 +125,7 @@
         // The adapter adopts the passed list itself, while this.blackList holds its own copy of
         // the entries. Later appends and removals therefore have to touch both.
         adapter.replaceItems(blackList);
+        updateTotal();
         updateRefreshState(true, blackList.isEmpty());
     }
 
@@ -142,12 +143,29 @@
         // Removed at the same index as in the adapter so that later positions still line up. For
         // example, removing 1 from [A,B,C] leaves [A,C] in both lists.
         blackList.remove(pos);
+        updateTotal();
     }
 
     public void appendItems(List<BlackListBean.ListBean> listBeans, boolean hasMore) {
         adapter.addItems(listBeans);
         blackList.addAll(listBeans);
+        updateTotal();
         updateRefreshState(false, listBeans.isEmpty());
+    }
+
+    /**
+     * Shows how many blocked users the list currently holds. The count follows blackList, so it
+     * covers the pages loaded so far and drops by one after each successful removal. The label is
+     * hidden while the list is empty, since the empty tip already covers that case.
+     */
+    private void updateTotal() {
+        int count = blackList.size();
+        if (count == 0) {
+            totalTextView.setVisibility(View.GONE);
+            return;
+        }
+        totalTextView.setVisibility(View.VISIBLE);
+        totalTextView.setText("已屏蔽 " + count + " 人");
     }
 
     public void showError(String msg, boolean isRefresh) {
